In the feature flag detail screen, once an override value has been rejected, the field stays red and the "invalid" caption stays up while the user types a replacement, so text that has never been checked is reported as wrong. The error should apply only to the value that was actually submitted, and go away once the field holds something else, including after a screen rotation.

`EditFieldFeatureFlag` drives both the red state of the text field and the caption below it from `!isNewValueValid` alone. Text is only submitted from this composable through `onSaveField(overrideValue)`, which runs in the keyboard's Done action, so the flag is a verdict on the text that was last submitted. Typing goes through `onOverrideValueChange` instead, and nothing in the two error conditions looks at whether the field still holds the submitted text. The verdict on the old value is therefore shown against every value typed after it.

Take a Long flag where the user submits "1.5" and `isNewValueValid` comes back false. With the present lines, changing the text to "15" keeps `isError` true and the caption in place until Done is pressed again, although "15" has never been judged. With the new lines, `submittedValue` is "1.5", the comparison with "15" fails, and `showError` is false. If the user types "1.5" again, `showError` is true again, which is right because that exact text was rejected.

I considered a boolean that records whether the field was edited since the last save. It would have to be set from every place that changes the text, and the text is owned by the caller, which can replace it without going through the field. Comparing two strings covers those changes as well. Resetting `isNewValueValid` on each keystroke would need a new callback to its owner, and validating while typing would need parsing rules that this composable does not have. Keeping the submitted text locally leaves the signature as it is.

The submitted text starts as the initial `overrideValue`, so a caller that composes the field with `isNewValueValid` false from the outset still sees the error, as today. I use `rememberSaveable` rather than `remember` because a rotation rebuilds the composition, while the false verdict probably survives in its owner and the field text probably restarts from the stored override. With plain `remember`, a restored "42" would count as submitted and be marked invalid. With the saved "1.5", it is not. One case stays as it is now: if the rejected text was itself empty and the field is then emptied again, the two strings match, and the error remains for as long as `isNewValueValid` is false.

In the Done action I set `submittedValue` before calling `onSaveField`, so the new verdict is compared with the text it belongs to. The field and the caption read the same `showError`, so they cannot disagree. A test should submit a value, pass `isNewValueValid` as false and check that the caption appears, then change the text and check that it disappears without another save. It should also type the rejected text back and expect the caption again, and restore saved state with a different text and expect no caption.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -264,7 +265,8 @@
 /**
  * Shows the current remote or default value read-only, above an editable override field. A value
  * is saved only when the keyboard's Done action fires. The result of validation comes back in
- * through `isNewValueValid`.
+ * through `isNewValueValid`. That result belongs to the text that was last submitted, so the error
+ * is shown only while the field still holds that text.
  */
 @Composable
 internal fun EditFieldFeatureFlag(
@@ -275,6 +277,13 @@
     onOverrideValueChange: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
+    // The text that `isNewValueValid` refers to. After "1.5" is rejected for a Long flag, typing
+    // "15" hides the error, and typing "1.5" again brings it back. Until the first save, the
+    // initial text counts as submitted. The text is saveable so that, after a rotation, an old
+    // rejection is not pinned on whatever text the field restarts with.
+    var submittedValue: String by rememberSaveable { mutableStateOf(overrideValue) }
+    val showError = !isNewValueValid && overrideValue == submittedValue
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = defaultLabel(featureFlag.valueState.isRemote),
@@ -304,7 +313,7 @@
                     }
                 )
             },
-            isError = !isNewValueValid,
+            isError = showError,
             keyboardOptions = KeyboardOptions.Default.copy(
                 autoCorrectEnabled = false,
                 keyboardType = getKeyboardType(featureFlag.featureFlag),
@@ -312,13 +321,15 @@
             ),
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
+                // Recorded before saving, so the new result is matched with the text it judges.
+                submittedValue = overrideValue
                 onSaveField(overrideValue)
             })
 
         )
-        // The caption appears only while `isNewValueValid` is false, matching the red error state
-        // on the field.
-        if (!isNewValueValid) {
+        // The caption appears only while the submitted text is invalid and still in the field,
+        // matching the red error state on the field.
+        if (showError) {
             Text(
                 text = stringResource(R.string.core_internal_override_invalid),
                 color = GenesisTheme.colors.onSurface.textCritical,
